Inside the sliding menu, the link between the open or closed state and its scroll position is spelled out in several places. The layout pass, the touch release, openMenu, closeMenu and toggle each decide the state or the offset on their own. That makes it easy for a later change to update one spot and leave the state flag and the scroll target out of step. I'd like a single path that every open or close goes through, and one place that maps a state to its offset. Callers such as toggle() must behave exactly as they do today.

The control stores its state in two ways that have to agree: the boolean isOpen and the horizontal scroll offset. Scroll 0 shows the whole menu and scroll mMenuWidth hides it. Right now that pairing is written out by hand wherever it is needed. onLayout computes isOpen ? 0 : mMenuWidth. openMenu sets isOpen to true and passes the literal 0 to scrollSmooth. closeMenu sets isOpen to false and passes mMenuWidth. Each of these sites has its own copy of the mapping.

The decision side is repeated as well. onTouchEvent compares getScrollX() with mMenuWidth / 2 and then branches to closeMenu() or openMenu(). toggle() tests isOpen and branches to closeMenu() or openMenu() too. Both are if/else blocks whose only job is to choose a boolean and then pick the method that matches it. The field comment on isOpen lists openMenu and closeMenu as the only writers. That is true, but it only holds because two methods stay in sync by convention.

None of this is broken today. It is still a weak spot in a class this small. Suppose someone changes the closed offset, or adds a third thing that has to happen on every state change, such as cancelling a running animation or notifying a listener. They would have to find and update openMenu, closeMenu and onLayout separately. If they miss one, isOpen says one thing and the scroll position says another. The next onLayout with changed bounds would then snap the view to a state the user never chose.

My plan is to add two small private methods. One maps a state to its offset and returns open ? 0 : mMenuWidth. onLayout uses it, and so does the animated path, which means the mapping lives in exactly one spot. The other takes the target state, assigns isOpen, and calls scrollSmooth with the offset for that state. With that in place, openMenu becomes a call with true, closeMenu a call with false, and toggle a call with the negation of isOpen. The touch release passes the result of its comparison straight through.

I thought about the reverse, where the touch release and toggle keep calling openMenu and closeMenu and only the offset mapping is pulled out. That removes the repeated literals, but it keeps the two if/else blocks whose only purpose is to turn a boolean into a method choice. I also thought about making openMenu the real implementation and having the rest delegate to it with a flag. But openMenu and closeMenu are public names that other code may call, and giving one of them a parameter would change their signatures. A private method that takes the state keeps both public methods and toggle exactly as they are.

I keep scrollSmooth as its own method. It knows nothing about menu state and only animates scrollX from the current offset to a given value. That separation still makes sense, and the header comment already names it as the piece that does the animation.

The comparison in onTouchEvent needs care. Today the code closes when getScrollX() >= mMenuWidth / 2 and opens otherwise. So the open state is exactly getScrollX() < mMenuWidth / 2, strict less-than with the same integer division. Take the 1080px example from the onMeasure comment, where mMenuWidth is 840 and the threshold is 420. A release at scrollX 420 closes today, since 420 >= 420. Under the new expression, 420 < 420 is false, so it also closes. A release at scrollX 300 opens today, since 300 >= 420 is false, and it opens under the new line because 300 < 420. With an odd width such as 841 the threshold is still 420 by integer division, and both forms agree on every value either side of it.

The offset method reads mMenuWidth when it is called, just as the inline expressions do now. So onLayout and the animation still use the width from the most recent onMeasure. If toggle() runs before the first measure, mMenuWidth is still 0. Then both states map to offset 0, exactly as openMenu and closeMenu behave today with mMenuWidth at 0. Nothing about timing or values shifts.

toggle() reads isOpen and hands its negation to the new method. When isOpen is false, this becomes the open path: isOpen turns true and the view animates to 0. When it is true, the view animates to mMenuWidth. That matches the old branch order. Existing code that calls toggle() on the menu it finds by id sees no difference. The return value of onTouchEvent and the choice to skip super on ACTION_UP and ACTION_CANCEL stay as they are. The ACTION_UP/ACTION_CANCEL test that wraps the block and the final return super.onTouchEvent(ev) are unchanged.

Two comments need updating. The javadoc on isOpen says only openMenu and closeMenu change it. After this change the only writer is the new private method, which openMenu, closeMenu, toggle and the touch release all go through, while onLayout only reads it. The file header says a touch release or toggle() picks a target. I will reword it to say that every open or close, including openMenu and closeMenu, sets the state through one path that picks the target offset. The Chinese comment above the release threshold still describes the rule, except that at exactly half it says the menu opens while the code closes, so it stays.

I am deliberately not changing how animations overlap. scrollSmooth still starts a fresh ObjectAnimator on every call and does not cancel a running one, as today. That is a separate behavioural question, and folding it in would turn a refactor into a fix. Having a single state-change path does make it a one-place change later, though.

A test should check that openMenu, closeMenu and toggle leave isOpen and the animation target paired as 0 for open and mMenuWidth for closed. It should check that onLayout with changed bounds scrolls to the offset matching the stored state. For the release, it should confirm the boundary exactly: scrollX equal to mMenuWidth / 2 closes, and one pixel less opens.

@@ -2,8 +2,10 @@
  * Slides a menu in and out of a horizontal scroller by changing the scroll position. The one child
  * must be a horizontal row holding the menu and then the content view. onMeasure sizes both views
  * from the control's own width on each pass. onLayout restores the scroll for the state held in
- * isOpen when the bounds change. A touch release or toggle() picks a target, and scrollSmooth
- * animates scrollX to it. Scroll 0 shows the whole menu, and scroll mMenuWidth hides it.
+ * isOpen when the bounds change. Every open or close, whether from a touch release, openMenu,
+ * closeMenu or toggle(), sets the state through one path that picks the target offset, and
+ * scrollSmooth animates scrollX to it. Scroll 0 shows the whole menu, and scroll mMenuWidth
+ * hides it.
  */
 package com.soldalio.courier;
 
@@ -30,7 +32,8 @@
      */
     private int mMenuWidth;
     /**
-     * Only openMenu and closeMenu change it; onLayout and toggle read it.
+     * Only setOpen changes it, on behalf of openMenu, closeMenu, toggle and the touch release;
+     * onLayout reads it.
      */
     private boolean isOpen = false;
 
@@ -70,7 +73,7 @@
         super.onLayout(changed, l, t, r, b);
         // Only changed bounds reset the scroll, so ordinary relayouts don't snap the position.
         if (changed) {
-            scrollTo(isOpen ? 0 : mMenuWidth, 0);
+            scrollTo(offsetFor(isOpen), 0);
         }
     }
 
@@ -79,11 +82,7 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // 隐藏的部分超过菜单一半则收起，否则打开
-            if (getScrollX() >= mMenuWidth / 2) {
-                closeMenu();
-            } else {
-                openMenu();
-            }
+            setOpen(getScrollX() < mMenuWidth / 2);
             // Returning without calling super skips HorizontalScrollView's own release handling,
             // so only the animation moves the view.
             return true;
@@ -92,24 +91,34 @@
     }
 
     public void openMenu() {
-        isOpen = true;
-        scrollSmooth(0);
+        setOpen(true);
     }
 
     public void closeMenu() {
-        isOpen = false;
-        scrollSmooth(mMenuWidth);
+        setOpen(false);
     }
 
     /**
      * 打开或收起菜单
      */
     public void toggle() {
-        if (isOpen) {
-            closeMenu();
-        } else {
-            openMenu();
-        }
+        setOpen(!isOpen);
+    }
+
+    /**
+     * Records the new state and animates to the scroll offset that shows it. Every state change
+     * goes through here, so isOpen and the scroll target cannot disagree.
+     */
+    private void setOpen(boolean open) {
+        isOpen = open;
+        scrollSmooth(offsetFor(open));
+    }
+
+    /**
+     * Scroll offset for a state: 0 shows the whole menu, mMenuWidth hides it.
+     */
+    private int offsetFor(boolean open) {
+        return open ? 0 : mMenuWidth;
     }
 
     private void scrollSmooth(int x) {
